The camera path is only checked for a photo tagged as turned 90 degrees. Photos whose EXIF data says 180 degrees, 270 degrees or normal are never taken through the camera flow. That leaves most of the rotation handling untested. A mistake in those cases, such as turning the wrong way or rotating a normal photo, would show players a sideways or upside-down puzzle without any test failing. Each of these orientations should be checked through the app's own camera screens. The check should confirm where the red top of the test photo ends up in the square picture.

Today, cameraPhotoIsTakenThroughFileProviderWhenPermitted does everything in one method. It grants the camera permission and opens the menu. It runs Dexter's activity and checks the capture intent and the file provider authority. It puts a photo made by photo() with ExifInterface.ORIENTATION_ROTATE_90 into the single JPEG_ file. Then it dispatches the result and checks the setup screen, the static photoPath and the 200x200 square. It ends with two pixel checks that fit a clockwise quarter turn. The orientation is hard-coded inside that long flow, so no other orientation can be tried without copying the whole method.

The gap lies in the app's rotation logic, which the test only reaches along one branch. A photo tagged ROTATE_270 should end up with its red top on the left. A ROTATE_180 photo should be red at the bottom. A NORMAL photo should only be cropped. None of this is pinned down at the moment.

I want to pull the flow out into a private helper that takes the EXIF orientation and returns CustomGameSetupFragment.originalBitmap once the setup screen is open. The helper keeps every check that does not depend on rotation: the capture action, the authority, the one JPEG_ file, the rename, the photoPath and the 200x200 size. The existing test then calls it with ROTATE_90 and keeps its own two pixel checks and the comment that explains them, word for word. No check is dropped or loosened. Three new tests call the helper with ROTATE_270, ROTATE_180 and NORMAL.

I could instead call photo() directly and hand the file to the setup screen through onNavigate with current_photo_path, as backFromSetupAsksThenDeletesThePhoto does. That would skip the camera capture path, though, and that path is where the captured file gets read and turned. Going through Dexter and the result registry each time costs a little, but it tests what players actually use.

The expected pixels follow from the photo. The source is 300x200, with rows 0 to 99 red and rows 100 to 199 blue. The middle 200x200 crop keeps that split. Under ROTATE_90 (clockwise), new column x comes from old row 199 - x. So pixel (20, 100) is old row 179, which is blue, and (180, 100) is old row 19, which is red. These are the values already asserted. Under ROTATE_270 (counter-clockwise), new column x comes from old row x. So (20, 100) is old row 20, red, and (180, 100) is old row 180, blue. The two colours swap sides compared with the clockwise case, which also tells a wrong turn direction apart. Under ROTATE_180, new row y comes from old row 199 - y. So (100, 20) is blue and (100, 180) is red. Under NORMAL, (100, 20) stays red and (100, 180) stays blue. The normal case guards against the app turning a photo that needs no turning.

The checks are built to avoid false results. Sampling at 20 and 180, far from the edge at 100, keeps JPEG blurring along the colour boundary out of the result. The nearest() helper classifies by the stronger of red and blue, so small colour shifts from compression do not matter. Each test builds its own activity through openCustomGame inside the helper. setUp reseeds the levels, so the runs do not share state. The permission grant stays inside the helper because every caller needs it.

Some comments have to follow the code. The "tagged as rotated 90 degrees" comment near the rename becomes "tagged with the given orientation". The "quarter clockwise" comment moves with the pixel checks into the ROTATE_90 test. The class header comment should also say that the camera picture is turned upright by its EXIF orientation, since that is now covered for all four cases.

Nothing outside this test class changes. The helper uses only calls already made in the file: shadowOf, Robolectric.buildActivity, the result registry, photo and setupScreen. ExifInterface is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom game through CustomGameActivity under Robolectric with native graphics, so
  * bitmaps hold real pixels. Picking a gallery photo or taking a camera photo opens the setup
- * screen on a square picture, and the setup screen saves a new level with its tiles and starts it.
+ * screen on a square picture, a camera picture turned upright by its EXIF orientation, and the
+ * setup screen saves a new level with its tiles and starts it.
  * Going back from setup removes the photo, and the level list deletes and renumbers levels.
  * Completed levels are made directly through LevelManager and LevelImageGenerator before the
  * activity is built, and each test starts from reseeded defaults. The camera path runs through
@@ -167,8 +168,11 @@
         return Color.red(color) > Color.blue(color) ? Color.RED : Color.BLUE;
     }
 
-    @Test
-    public void cameraPhotoIsTakenThroughFileProviderWhenPermitted() throws Exception {
+    /**
+     * Takes a 300x200 camera photo saved with the given EXIF orientation, with the permission
+     * granted, and returns the square picture the setup screen opens on.
+     */
+    private static Bitmap cameraSquare(int orientation) throws Exception {
         // With the permission granted up front, Dexter reports it granted and the app goes on to
         // the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -188,9 +192,9 @@
         // Before the camera runs, the app has created exactly one JPEG_ file in its pictures
         // folder for the capture.
         assertEquals(1, taken.length);
-        // Puts a 300x200 photo tagged as rotated 90 degrees in that file's place, where the
+        // Puts a 300x200 photo tagged with the given orientation in that file's place, where the
         // capture is expected.
-        assertTrue(photo(activity.getCacheDir(), ExifInterface.ORIENTATION_ROTATE_90).renameTo(taken[0]));
+        assertTrue(photo(activity.getCacheDir(), orientation).renameTo(taken[0]));
         // No data intent is passed: the picture is read from the file given as EXTRA_OUTPUT.
         activity.getActivityResultRegistry().dispatchResult(capture.requestCode, Activity.RESULT_OK, null);
         idle();
@@ -198,15 +202,47 @@
         assertTrue(setupScreen(activity) != null);
         // The setup screen keeps the captured file's path in a static field.
         assertEquals(taken[0].getAbsolutePath(), CustomGameSetupFragment.photoPath);
-        // Cropped to the middle square, then turned a quarter clockwise: the red top is now on the right.
         Bitmap square = CustomGameSetupFragment.originalBitmap;
         assertEquals(200, square.getWidth());
         assertEquals(200, square.getHeight());
+        return square;
+    }
+
+    @Test
+    public void cameraPhotoIsTakenThroughFileProviderWhenPermitted() throws Exception {
+        // Cropped to the middle square, then turned a quarter clockwise: the red top is now on the right.
+        Bitmap square = cameraSquare(ExifInterface.ORIENTATION_ROTATE_90);
         // The middle 200x200 square keeps rows 0-99 red and rows 100-199 blue. After a clockwise
         // quarter turn, new column x comes from old row 199 - x, so x = 20 is old row 179 (blue)
         // and x = 180 is old row 19 (red).
         assertEquals(Color.BLUE, nearest(square.getPixel(20, 100)));
         assertEquals(Color.RED, nearest(square.getPixel(180, 100)));
+    }
+
+    @Test
+    public void cameraPhotoTurnedCounterClockwisePutsTheTopOnTheLeft() throws Exception {
+        Bitmap square = cameraSquare(ExifInterface.ORIENTATION_ROTATE_270);
+        // After a counter-clockwise quarter turn, new column x comes from old row x, so x = 20 is
+        // old row 20 (red) and x = 180 is old row 180 (blue).
+        assertEquals(Color.RED, nearest(square.getPixel(20, 100)));
+        assertEquals(Color.BLUE, nearest(square.getPixel(180, 100)));
+    }
+
+    @Test
+    public void cameraPhotoUpsideDownPutsTheTopAtTheBottom() throws Exception {
+        Bitmap square = cameraSquare(ExifInterface.ORIENTATION_ROTATE_180);
+        // After a half turn, new row y comes from old row 199 - y, so y = 20 is old row 179
+        // (blue) and y = 180 is old row 19 (red).
+        assertEquals(Color.BLUE, nearest(square.getPixel(100, 20)));
+        assertEquals(Color.RED, nearest(square.getPixel(100, 180)));
+    }
+
+    @Test
+    public void cameraPhotoWithNormalOrientationIsOnlyCropped() throws Exception {
+        Bitmap square = cameraSquare(ExifInterface.ORIENTATION_NORMAL);
+        // Not turned at all: the red top stays on top.
+        assertEquals(Color.RED, nearest(square.getPixel(100, 20)));
+        assertEquals(Color.BLUE, nearest(square.getPixel(100, 180)));
     }
 
     @Test
